The main payment and details values built for kind 5 are always lazy in publication mode, so two threads that read one of them first at the same moment can each run its initializer. Let a caller choose the thread-safety mode when creating a kind 5 factory. Factories created as they are today must keep publication mode, and a mode given for any other kind should be refused.

Kind 5 wraps two initializers, `p0_2(component5, 9)` and `p0_2(component5, 10)`, in lazies and passes both to `j_2`. The mode is written into the two `LazyKt.lazy` calls as `PUBLICATION`. The comment there states the consequence: concurrent first reads may each run the initializer, though every reader ends up with the first published value. That is fine when the initializer is cheap and free of side effects. A caller who needs it to run once, or who only reads from one thread and wants no synchronisation at all, has no way to say so, because the constructors accept only a kind, or a key and a kind.

I could switch both calls to `SYNCHRONIZED`, but that changes behaviour for everyone. It holds a lock while the initializer runs, and I have not checked what `p0_2` does in there; if it probably resolves other dependencies, a lock could introduce a deadlock that publication mode avoids. A new kind number for the stricter variant would duplicate the whole branch for one differing argument. A constructor that takes the kind and a `LazyThreadSafetyMode` keeps a single branch and leaves the decision with the caller. The mode sits in a private final field, and the existing constructors set it to `PUBLICATION`. The key constructor can delegate to the plain one, so the default is written in one place.

The new constructor should not accept a mode that nothing reads. Only kind 5 uses the field, so `new ServiceFactory(14, LazyThreadSafetyMode.SYNCHRONIZED)` would otherwise look meaningful and do nothing. I make it throw `IllegalArgumentException` on construction, where the mistake is made, rather than on a later `invoke`. The existing constructors gain no such check and accept any kind as before. `RenveRenInitializer` registers `new ServiceFactory(5)`, which still compiles and still gets publication lazies.

Take two threads that both read the first lazy from one `j_2` before it has a value. With `new ServiceFactory(5)`, `p0_2(component5, 9)` may run twice today, and it still may afterwards. With `new ServiceFactory(5, LazyThreadSafetyMode.SYNCHRONIZED)`, one thread runs it while the other waits and then sees the same value. That guarantee belongs to one result only: each `invoke` still builds a fresh pair of lazies, so two calls mean two separate initializations. `NONE` is accepted as well, and it is only safe when the reads stay on one thread, which the constructor's documentation should say.

The comment in the kind 5 branch describes publication mode as a fixed fact, so it has to describe it as the default instead. Tests should pin down that the one-argument factory still yields publication lazies, that a synchronized kind 5 factory runs each initializer once under concurrent first reads, and that a mode combined with another kind, such as 4 or 6, throws at construction.

@@ -54,12 +54,30 @@
 
     public final int kind;
 
+    // Thread-safety mode of the two lazies that kind 5 builds; no other kind reads it.
+    private final kotlin.LazyThreadSafetyMode lazyMode;
+
     public ServiceFactory(int kind) {
         this.kind = kind;
+        this.lazyMode = kotlin.LazyThreadSafetyMode.PUBLICATION;
     }
 
     public ServiceFactory(iyj.Component key, int kind) {
+        this(kind);
+    }
+
+    /**
+     * Creates a kind 5 factory whose lazies use the given mode. SYNCHRONIZED runs each initializer
+     * once even under concurrent first reads; NONE is only safe when all reads stay on one thread.
+     *
+     * @throws IllegalArgumentException if kind is not 5, since no other kind uses the mode
+     */
+    public ServiceFactory(int kind, kotlin.LazyThreadSafetyMode lazyMode) {
+        if (kind != 5) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a lazy mode");
+        }
         this.kind = kind;
+        this.lazyMode = lazyMode;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -84,11 +102,11 @@
                 return ((fc70.g_2) fc70.f_2.c.a()).a();
             case 5:
                 ic70.a_2 component5 = (ic70.a_2) ic70.b.c.a();
-                // In PUBLICATION mode concurrent first reads may each run the p0_2 initializer,
-                // but every reader sees the first value published; neither lazy runs until it is
-                // read.
-                kotlin.Lazy mainPayment = LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new p0_2(component5, 9));
-                kotlin.Lazy details = LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new p0_2(component5, 10));
+                // Both lazies use the mode chosen at construction, PUBLICATION by default. In that
+                // mode concurrent first reads may each run the p0_2 initializer, but every reader
+                // sees the first value published. Neither lazy runs until it is read.
+                kotlin.Lazy mainPayment = LazyKt.lazy(this.lazyMode, new p0_2(component5, 9));
+                kotlin.Lazy details = LazyKt.lazy(this.lazyMode, new p0_2(component5, 10));
                 return new j_2(mainPayment, details, 5);
             case 6:
                 jc70.b component4 = (jc70.b) jc70.a_2.c.a();
